On the invoice page, pressing the system back key always closes the whole screen, even after the user has followed links to further pages inside the web view. The back key should return to the previous web page first, and only leave the screen from the first page.

setupWebView sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the invoice H5 page follows therefore opens inside the same WebView, so the WebView builds up its own history. The WebView is only a local variable inside setupWebView, and the activity does not handle the back key. The default back behaviour finishes the activity and ignores that history. Suppose a user opens the invoice page (call it A) from the order list or the invoice detail screen, taps through to a form page B, and presses back. Today the activity closes and the user lands back on the native screen they came from, losing their place in the flow. After the fix, the same back press shows page A again. A second back press on A, where canGoBack() is false, closes the activity as it does today.

To decide at back-press time, the activity needs to reach the WebView, so I turn the local variable into a field and assign it in setupWebView. I keep the name mWebView, which already follows the member-style prefix. The field gets a short comment saying why it is kept. Then I override onBackPressed. It calls goBack() when canGoBack() is true, and otherwise defers to super.onBackPressed() so that BaseActivity's own handling still runs. I prefer this to intercepting key events in onKeyDown, because onBackPressed is the plain back hook and keeps the base class in the chain.

The field is only set in initData, after setContentView. A back press that arrives before that must still fall through to the normal behaviour, so the check also requires mWebView to be non-null. If initView throws on an empty URL, the activity never gets this far. Pages that redirect on load can leave the redirect source in history, so goBack could land on a page that forwards again. That behaviour belongs to the H5 flow, not to this screen. The toolbar title set in onResume does not change.

A test should open the activity with a valid invoice_url and load a second URL in the WebView. It should then check that one back press leaves the activity running with the first URL showing, and that a further back press finishes the activity.

@@ -23,10 +23,12 @@
 
     private String invoiceUrl;
     private String pageTitle;
+    //保留WebView引用，返回键需要先回退网页历史
+    private WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        WebView mWebView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         //载入当前H5页面不需要重新打开自带的浏览器
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,4 +80,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //网页内有历史记录时先返回上一页，而不是直接关闭开票页面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
